After a successful profile update, the page returns the sex or nickname it reads at the moment the server replies, not the value it sent. If the name field is edited or the other sex icon is tapped while the request is pending, the caller gets a value the server never stored and shows the wrong profile. The result should always be the value that was submitted.

Today `submit` sends the current `sex`, or the trimmed contents of `nameEdit` together with `sex`, to `ServerApi.updateUserInfo`, then shows the loading dialog. When message 135 arrives, the handler builds the result from live state. For a sex edit it puts whatever `sex` holds at that moment. For a nickname edit it reads `nameEdit` again, and the comment there admits the value can differ from what was typed at submit. Both `selectMan` and `selectWuMan` overwrite `sex` on every tap. So the reply reports the page's current state, not what the request carried. The caller tells the two edits apart by result codes 505 and 506 and probably shows the returned extra as the new profile value. Any drift between submit and reply therefore puts a wrong value on screen, one that does not match the server until the next refresh.

Blocking input while the request is pending would depend on how `LoadingDialog` behaves. Whether it is cancelable or truly modal still has to be checked. Even if it is modal, there is a gap: the field is read after the tap and after the network round trip. The cleaner fix is to record exactly what goes into the request and report that on success. I add two fields, `submittedSex` and `submittedNickname`. `submit` sets the matching one right before calling `updateUserInfo`, and the sex path passes `submittedSex` so the sent value and the reported value cannot diverge. Case 135 then returns `submittedSex` under `resultSex` or `submittedNickname` under `resultNickname`. The comment that explained the re-read becomes false and goes away.

The record is written only after the checks pass. A failed check still returns early with no request, no dialog and no change to the recorded value. After a failure (message 136) the page stays open. A later submit overwrites the record before sending again, so a stale value from the failed attempt cannot leak into a later success. On the nickname path `sex` is still sent as it is today, which onCreate leaves null. The request arguments, result codes, extras keys and toast texts all stay the same.

Two examples. Suppose `nameEdit` holds "abc" and the user submits, then types "abcd" before the reply. Today the result carries nickname "abcd" under 505. With the change it carries "abc", which is what the server received. In the sex case, with `sex` "1" the user submits, then taps the woman icon so `sex` becomes "0". Today 506 returns "0". Afterwards it returns "1".

A test should start the page with only a sex extra of "1", submit, call `selectWuMan`, deliver message 135, and check that the result is 506 with sex "1". A matching nickname case should change the field between submit and message 135 and expect the submitted trimmed name under 505.

@@ -86,10 +86,11 @@
     private void submit(View view){
         // A sex edit sends only sex. A nickname edit sends the trimmed name plus sex, which
         // onCreate leaves null on that path. When a check fails, nothing is sent and no loading
-        // dialog is shown.
+        // dialog is shown. The value sent is recorded so that a success reports exactly it.
         if (modifySex){
             if (sex.equals("0") || sex.equals("1")){
-                ServerApi.updateUserInfo(this, MyApplication.currentCommunityId, null, null, sex, null,
+                submittedSex = sex;
+                ServerApi.updateUserInfo(this, MyApplication.currentCommunityId, null, null, submittedSex, null,
                         null, handler);
 
             }else{
@@ -102,6 +103,7 @@
                 ToastUtils.getInstance(this).showToast("昵称不能为空");
                 return;
             }
+            submittedNickname = newNickname;
             ServerApi.updateUserInfo(this, MyApplication.currentCommunityId, newNickname, null, sex, null,
                     null, handler);
         }
@@ -111,6 +113,13 @@
 
     }
 
+    /**
+     * The values sent by the last submit. A success reports these, not whatever the page shows
+     * when the reply arrives, since the icons or the field may change in between.
+     */
+    private String submittedSex;
+    private String submittedNickname;
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -119,12 +128,10 @@
                 case 135:
                     Intent data = new Intent();
                     if (modifySex){
-                        data.putExtra("sex", sex);
+                        data.putExtra("sex", submittedSex);
                         setResult(resultSex, data);
                     }else {
-                        // The name is read again from the field when the reply arrives, so it is
-                        // what was typed at submit unless it was edited in between.
-                        data.putExtra("nickname", nameEdit.getText().toString().trim());
+                        data.putExtra("nickname", submittedNickname);
                         setResult(resultNickname, data);
                     }
                     LoadingDialog.dismissDialog();
